Definitions whose method contains no "return " line, such as multi-line expression-bodied Kotlin functions, reach the dataset with an empty return snippet, so the model sees nothing of how they finish. Let callers optionally get the lines around the method's end instead. Existing callers must get unchanged records.

The return snippet depends on one textual search: `returnLine` is the first line between `definitionPosition.line` and `definitionEndLine` that contains "return " with a trailing space. When nothing matches, `returnLine` is null and `returnLines` becomes `emptyList()`. That is the normal outcome for a multi-line expression body, a method that produces no value, or one that only uses a bare `return`. For these candidates the record carries no information about how the method finishes.

The end of the method is already computed as `definitionEndLine`, so it is the natural fallback, and it works for any language without new parsing. Widening the text search would not help, because an expression body has no keyword to look for. I make the fallback a trailing Boolean parameter, `methodEndAsReturn`, with a default of false. Datasets may be compared across runs, so filling a previously empty field should be the caller's decision, and calls that omit the argument still compile.

The fallback must not apply when the method ends on its definition line, as an abstract method or a one-line function does. A snippet around that line would probably only repeat the definition snippet, so I require the end line to be greater than `definitionPosition.line`. A real "return " line always takes precedence. One limit remains: a record does not say whether its return snippet comes from a return or from the method's end. The comments that promise an empty snippet, or only a first return, have to be corrected too.

Take an expression-bodied function defined on line 10 and ending on line 14. Today `returnLine` is null and the snippet is empty; with the option on, the snippet is taken around line 14, and with it off it stays empty. If the same method has "return " on line 12, line 12 is used in every case. A test should pin down both of these, plus a method that starts and ends on line 10, which keeps an empty snippet even with the option on.

@@ -3,8 +3,9 @@
  * resolve provider for candidate definitions and drops the usage when their count is outside the
  * configured bounds, then reads the usage's surrounding lines and its imports from the file's AST.
  * Each candidate is parsed to find its enclosing method, checked against IJ labels when they
- * exist, and given snippets around its declaration and its first return. The finished record goes
- * to the flow collector, and each early return skips the usage without emitting anything.
+ * exist, and given snippets around its declaration and its first return, or on request around the
+ * method's end when it has no return. The finished record goes to the flow collector, and each
+ * early return skips the usage without emitting anything.
  */
 package ai.grazie.code.ml.fuzzy.resolve.dataset.llm
 
@@ -31,6 +32,9 @@
     dummyResolveProvider: DummyResolveProvider<Path, Path>,
     ijUsages: Map<String, IJDataPoint>?,
     flowCollector: FlowCollector<LLMFuzzyResolveDataPoint>,
+    // When set, a multi-line method without a "return " line gets its return snippet around the
+    // line where it ends. When not set, the return snippet of such a method is empty.
+    methodEndAsReturn: Boolean = false,
 ) {
     // Usage paths are resolved against the parent of projectRoot, the same base that definition
     // paths are relativized against below.
@@ -102,7 +106,7 @@
 
         val definitionEndLine = Documents.toPosition(methodDeclarationNode.endOffset.toInt(), text).line
         // Only lines from the definition line through the method's end line are scanned, and the
-        // first one containing "return " is taken. If there is none, the return snippet is empty.
+        // first one containing "return " is taken.
         val returnLine = fileLines
             .withIndex()
             .firstOrNull { (lineNumber, line) ->
@@ -111,7 +115,13 @@
             }
             ?.index
 
-        val returnLines = returnLine?.let {
+        // If there is none, the method's end line can stand in for it. A method that ends on its
+        // definition line is left out, since the definition snippet already covers that line.
+        val returnSnippetLine = returnLine
+            ?: definitionEndLine.takeIf { methodEndAsReturn && it > definitionPosition.line }
+
+        // Without either line the return snippet is empty.
+        val returnLines = returnSnippetLine?.let {
             fileLines.extractSurroundingLines(it, returnSnippetSize)
         } ?: emptyList()
 
